The server-environment mappers each repeat the same chain of comparisons between the current server address and the NetConfig constants. The local-HTML, red-package and phone-meeting mappers keep separate copies of the list and order of known servers, so they can drift apart. Other code that only needs to know whether the app is on dev, test, pre-release or production has to repeat the URL comparisons too. The current server should be classified in one public place, and every mapper should build on that. Every mapper must return exactly what it returns today.

Today the class offers `getCurrentEnvironment`, which returns `ContextConfig.IP`, and three mappers built on it. `LocalHtmlEnv`, `redPackageEnv` and `phoneMeetingEnv` each call `getCurrentEnvironment()` once per comparison and compare the result with `NetConfig.API_INNER_URL`, `NetConfig.API_OTER_URL`, `NetConfig.KANG_ZHE_TEST` and `NetConfig.KANG_ZHE`. The first equal constant decides the result. The four constants, and the order they are checked in, appear three times. The only thing that really differs between the mappers is the string each one produces for a given server.

That duplication is the weakness. The real question each mapper asks is which kind of server this is, and that answer is never given a name. Adding a fifth server, or changing which address counts as pre-release, would mean touching every chain and keeping them in step by hand. Code outside this class that wants the same answer, such as whether we are on production, has no way to ask except to copy the comparisons again.

I want one public classification of the current server: dev, test, pre-release, production, or unknown when the address matches none of the four constants. I'll make it a small public nested enum plus a static method that compares `getCurrentEnvironment()` with the constants in the existing order. That order is inner, outer, pre-release test, then production, and the first match wins, exactly as now. Each mapper then branches on the category instead of on URLs. An enum fits better than a set of boolean helpers like "is test", because the mappers need a choice among several outcomes, and an enum keeps that choice exhaustive and in one place.

I also considered a table from URL to string for each mapper, which the repeated shape seems to invite. But the tables would still list the four URLs three times, and the grouping would still be hidden. `LocalHtmlEnv` deliberately folds the outer URL and `KANG_ZHE_TEST` together into "test/", while `redPackageEnv` splits them into "Test_" and "Pre_". Expressed over categories, that difference is a plain statement: test and pre-release share a folder but not a key prefix. `loadH5Env` is a different matter. It reads AppConfig values through `AppConfig.getEnvi`, not `ContextConfig.IP`, so it is not part of this classification and I leave it alone. The header comment currently claims every mapper compares constants in order, so I rewrite it to describe the single classification and note that the H5 mapper still compares AppConfig constants directly.

The results must be preserved exactly. `LocalHtmlEnv` starts from `null` and keeps it for an unmatched address. I keep that initial value and simply leave the unknown category without a branch. `redPackageEnv` starts from "" and gives "" for both production and unmatched values. `phoneMeetingEnv` only has real hosts for the inner and outer URLs, so after classification it needs just the dev and test branches. Pre-release, production and unknown fall through to the "" it starts with. The existing inline comments about null, the empty prefix and "only the inner and outer URLs have a host" all stay true.

One subtle point is ordering when two NetConfig constants happen to be equal strings. Today each mapper resolves that by its own branch order. All three check the inner URL first, then the outer URL, then `KANG_ZHE_TEST` in some form, then `KANG_ZHE`. The classifier uses that same order, so a collision resolves to the same category each mapper would have picked. If `ContextConfig.IP` were null, the old code throws on the first `equals` call. The classifier also calls `equals` on the current value, so that behaviour is unchanged. I am not adding a null guard, because that would change behaviour nobody asked to change.

Two examples. Suppose the current address equals `NetConfig.KANG_ZHE_TEST`. Today `LocalHtmlEnv` returns "test/" through its combined outer-or-pre branch, `redPackageEnv` returns "Pre_", and `phoneMeetingEnv` returns "". Under the new lines the address is classified as pre-release. `LocalHtmlEnv` sees test-or-pre and returns "test/", `redPackageEnv` returns "Pre_", and `phoneMeetingEnv` has no branch for it and returns "". Now suppose the address matches none of the constants. Today the three mappers return null, "" and "". The new code classifies it as unknown, no branch fires, and they return null, "" and "" again.

Nothing else in the class needs to change. `getCurrentEnvironment` keeps its name and meaning, and all mapper names and signatures stay as they are, so any caller keeps compiling and getting the same strings. The only visible addition is the public enum and its accessor. Code elsewhere can adopt them gradually. Existing call sites probably compare `ContextConfig.IP` or these mapper outputs directly, and they keep working untouched.

A test should set `ContextConfig.IP` to each of the four constants in turn and assert the category plus all three mapper outputs. That means dev gives "dev/", "Dev_" and the inner host. Test gives "test/", "Test_" and the outer host. Pre-release gives "test/", "Pre_" and "". Production gives "www/", "" and "". It should also set an address equal to none of them and check that the category is unknown and the outputs are null, "" and "". Those five rows capture every branch before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Maps the server environment currently in use to the strings other code needs for it: an H5 path
- * segment, a local HTML folder, a red-package key prefix and a phone-meeting host. Each mapper
- * compares the current value with fixed NetConfig or AppConfig constants in order, and the first
- * equal one wins.
+ * segment, a local HTML folder, a red-package key prefix and a phone-meeting host. The server
+ * address is sorted once into dev, test, pre-release, production or unknown by comparing it with
+ * fixed NetConfig constants in order, the first equal one winning; the H5 mapper still compares
+ * AppConfig constants directly.
  */
 package com.bellalia.common.utils;
 
@@ -19,6 +20,30 @@
 	 */
 	public static String getCurrentEnvironment(){
 		return ContextConfig.IP;
+	}
+
+	/**
+	 * 当前服务器环境的分类
+	 */
+	public enum ServerEnvironment {
+		DEV, TEST, PRE, PRODUCTION, UNKNOWN
+	}
+
+	/**
+	 * 按NetConfig中的URL顺序判断当前环境，第一个相等的生效
+	 */
+	public static ServerEnvironment getServerEnvironment() {
+		String current = getCurrentEnvironment();
+		if (current.equals(NetConfig.API_INNER_URL)) {
+			return ServerEnvironment.DEV;
+		} else if (current.equals(NetConfig.API_OTER_URL)) {
+			return ServerEnvironment.TEST;
+		} else if (current.equals(NetConfig.KANG_ZHE_TEST)) {
+			return ServerEnvironment.PRE;
+		} else if (current.equals(NetConfig.KANG_ZHE)) {
+			return ServerEnvironment.PRODUCTION;
+		}
+		return ServerEnvironment.UNKNOWN;
 	}
 	
 	
@@ -44,11 +69,12 @@
 	
 	public static String LocalHtmlEnv(){
 		String envi= null;
-		if (getCurrentEnvironment().equals(NetConfig.API_INNER_URL)) {
+		ServerEnvironment env = getServerEnvironment();
+		if (env == ServerEnvironment.DEV) {
 			envi = "dev/";
-		} else if (getCurrentEnvironment().equals(NetConfig.API_OTER_URL)||getCurrentEnvironment().equals(NetConfig.KANG_ZHE_TEST)) {
+		} else if (env == ServerEnvironment.TEST || env == ServerEnvironment.PRE) {
 			envi = "test/";
-		} else if (getCurrentEnvironment().equals(NetConfig.KANG_ZHE)) {
+		} else if (env == ServerEnvironment.PRODUCTION) {
 			envi = "www/";
 		}
 		// Stays null when the current value matches none of the four constants.
@@ -57,13 +83,14 @@
 
 	public static  String redPackageEnv() {
 		String envi = "";
-		if (getCurrentEnvironment().equals(NetConfig.API_INNER_URL)) {
+		ServerEnvironment env = getServerEnvironment();
+		if (env == ServerEnvironment.DEV) {
 			envi = "Dev_";
-		} else if (getCurrentEnvironment().equals(NetConfig.API_OTER_URL)) {
+		} else if (env == ServerEnvironment.TEST) {
 			envi = "Test_";
-		} else if (getCurrentEnvironment().equals(NetConfig.KANG_ZHE_TEST)) {
+		} else if (env == ServerEnvironment.PRE) {
 			envi = "Pre_";
-		} else if (getCurrentEnvironment().equals(NetConfig.KANG_ZHE)) {
+		} else if (env == ServerEnvironment.PRODUCTION) {
 			envi = "";
 		}
 		// Production and any unmatched value both give the empty prefix; for example the outer
@@ -73,14 +100,11 @@
 	
 	public static String phoneMeetingEnv() {
 		String envi = "";
-		if (getCurrentEnvironment().equals(NetConfig.API_INNER_URL)) {
+		ServerEnvironment env = getServerEnvironment();
+		if (env == ServerEnvironment.DEV) {
 			envi = "192.168.3.7";
-		} else if (getCurrentEnvironment().equals(NetConfig.API_OTER_URL)) {
+		} else if (env == ServerEnvironment.TEST) {
 			envi = "203.0.113.10";
-		} else if (getCurrentEnvironment().equals(NetConfig.KANG_ZHE_TEST)) {
-			envi = "";
-		} else if (getCurrentEnvironment().equals(NetConfig.KANG_ZHE)) {
-			envi = "";
 		}
 		// Only the inner and outer URLs have a host; every other value returns "".
 		return envi;
